The ban confirmation in ChatView is tracked by both an open flag and a selected user, and every handler must update the two together. Keep one source of truth so they cannot disagree. Confirming with no user selected should do nothing instead of throwing.

The ban confirmation depends on two remembered values. showBanConfirmationDialog says whether it is open, and selectedUserForBan says whom it is about. banOnClick sets both, and closeOnClick and confirmOnClick reset both. The flag starts as false and the user as null, so the flag is true exactly when selectedUserForBan is non-null. It carries no information of its own, yet a handler that forgets one of the two assignments would leave an open dialog with no user, or a selected user with no dialog.

I will keep selectedUserForBan and derive the open state from it being non-null. Keeping the boolean instead is not possible, because the dialog needs the user's name and pic, and userOnBan needs the userId. The name and pic already fall back to empty strings in the same handler that closes the dialog, so any closing animation in BanConfirmation gets the same values as it does now.

The confirm handler also reads selectedUserForBan with !!. If confirmOnClick runs again after the first call has cleared the user, for instance from a quick second tap while the dialog is disappearing, that read throws a NullPointerException. Whether BanConfirmation can deliver such a tap still has to be checked, but a null-safe call covers it at no cost. The comment about the !! then no longer applies and has to describe the new rule.

Take a user with userId 7. Today the ban action stores the user and sets the flag to true, and confirming calls userOnBan(7), then leaves false and null. With the single value, the ban action stores the user, state becomes true, and confirming still calls userOnBan(7) once and leaves null, so state is false. A second confirm throws today and will do nothing afterwards. A UI test should pin down that closing never calls userOnBan, that confirming calls it once with the chosen id, and that the dialog can be opened again for another user.

@@ -124,9 +124,8 @@
     var senderPic by remember { mutableStateOf<Any>(R.drawable.success_ic) }
 
     // блок пользователя
-    var showBanConfirmationDialog by remember { mutableStateOf(false) }
-    // Set by a message's ban action before the confirmation opens, and cleared again on close or
-    // confirm.
+    // The ban confirmation is open while this holds a user. A message's ban action sets it, and
+    // close or confirm clears it.
     var selectedUserForBan by remember { mutableStateOf<UserTop?>(null) }
 
     // размытие при показе тоста
@@ -283,10 +282,7 @@
                                 deleteOnClick = { messageOnDelete(it.id) },
                                 reportOnClick = { messageOnReport(it.id) },
                                 replyOnClick = { replyMessage = message },
-                                banOnClick = {
-                                    selectedUserForBan = it.user
-                                    showBanConfirmationDialog = true
-                                },
+                                banOnClick = { selectedUserForBan = it.user },
                                 warnOnClick = { userOnWarn(it.user.userId) },
                                 unReportOnClick = { messageOnUnReport(it.id) },
                                 picOnClick = {
@@ -340,19 +336,15 @@
             closeOnClick = onBack
         )
 
-        // The confirm handler must call userOnBan before it clears selectedUserForBan. Otherwise
-        // the !! would throw.
+        // Open while selectedUserForBan holds a user. The confirm handler must call userOnBan
+        // before it clears that user, otherwise nobody would be banned.
         BanConfirmation(
-            state = showBanConfirmationDialog,
+            state = selectedUserForBan != null,
             userName = selectedUserForBan?.name ?: "",
             userPic = selectedUserForBan?.pic ?: "",
-            closeOnClick = {
-                showBanConfirmationDialog = false
-                selectedUserForBan = null
-            },
+            closeOnClick = { selectedUserForBan = null },
             confirmOnClick = {
-                showBanConfirmationDialog = false
-                userOnBan(selectedUserForBan!!.userId)
+                selectedUserForBan?.let { userOnBan(it.userId) }
                 selectedUserForBan = null
             },
         )
